Every business call made through a test EJB's remote object pays for a full reflective search of the bean class. The call also re-derives whether the method is remove(), an EJBObject or Object method, or business logic. The service locator and proxy-bean tests make many such calls, and homes for the same bean are published again and again, so this repeated work sits on the path every test takes. Each remote method should be worked out once per bean class and then reused. What each call does, returns and throws must stay exactly as it is today.

The home built by home() is a dynamic proxy. Its create() makes the bean, calls ejbCreate(), and returns a second proxy for the create method's return type, which is the remote object. On every call, that remote object's handler does three things in order. It compares the method name with "remove". It compares the declaring class with EJBObject and Object. Otherwise it calls beanClass.getMethod(bm.getName(), bm.getParameterTypes()) and hands the result to chamar. So each business call clones the parameter-type array, searches the bean's public methods by name and signature, and gets a fresh Method copy, only to arrive at the same answer as last time.

None of this depends on the call's arguments or on which bean instance is behind the proxy. It depends only on the interface Method and the bean class. That is the weakness. The answer can be computed once and looked up afterwards, and the current shape of the handler hides that it is a fixed decision.

The code suggests a few places the work could live. One is a table built inside create(), but create() runs for every remote object, so that only moves the cost. Another is a table per home(). That is better, but the tests call home(Conta.Home.class, Conta.Bean.class) many times: one home per test, one per JNDI name, and another wrapped in a Referencia. A per-home table would be rebuilt each time. The decision truly belongs to the bean class, so I key it there. I will add a small private static nested class, Despacho. It has a static Hashtable from bean class to its single instance, and each instance has a Hashtable from interface Method to the resolved target. Every home and every remote object for the same bean class shares one instance.

Hashtable is already imported and already synchronized, which fits a file that uses raw types everywhere. The lookup from bean class to Despacho runs inside synchronized (porBean) so only one instance exists per class. The per-method table needs no extra lock. If two threads resolve the same method at once, both compute the same answer and the second put overwrites the first with an equivalent value, which is harmless.

The resolved value is one of three things. A private marker REMOVER stands for "call ejbRemove() and return null". A marker DO_OBJETO stands for "answer through doObject with the bean class name as description". Otherwise it is the bean's Method, ready for chamar. The resolution keeps today's order exactly: the name "remove" is checked first, then the declaring class, then getMethod. So a business method that happens to be called remove still ends the bean, as it does now.

The one case that must not be cached is failure. If the bean lacks a public method matching a remote interface method, getMethod throws NoSuchMethodException. That exception leaves the handler and the proxy wraps it, the same path as today. Because the put happens only after resolver returns, nothing is stored and the next call fails the same way. If I resolved eagerly in create(), a bean with one bad method would fail at create() instead of at the call. Tests that never touch that method would change, so I resolve lazily, method by method. I mark this with a short comment beside the lookup so nobody later "optimises" it into an eager table.

Keying on Method works as needed. Proxy passes the same Method instances for a given proxy class. Method.equals compares declaring class, name, return type and parameter types. Object's toString, equals and hashCode come in with declaring class Object whichever remote interface is proxied, so they share a DO_OBJETO entry. That is correct because the answer is the same. Business methods are keyed by their interface's Method, and getMethod uses only name and parameter types, so sharing across remote interfaces of one bean class is also correct.

Take a business method on the remote interface with one String parameter. Today its first call does the name test, the declaring-class test and a getMethod with a cloned one-element Class array, then invokes. The hundredth call repeats every step. With the table, the first call misses, resolves through the same steps, stores the bean Method and invokes. The hundredth call is a single synchronized hash lookup plus the identity tests against the two markers, then the same chamar. The return value and any exception rethrown from InvocationTargetException are unchanged, because chamar is untouched.

Take remove() on the remote object. Today it matches the name, calls bean.ejbRemove() and returns null. With the table, the first call resolves to REMOVER, and every call then calls ejbRemove() on that proxy's own bean and returns null. The bean is still the one captured by that create(), because invocar takes the bean as a parameter and Despacho holds no bean state. toString on the remote object still returns beanClass.getName() through doObject. equals still compares the proxy by identity, because the ejb proxy is passed through.

The home's own handler is left as it is. The "create" name test and Class.newInstance run once per create(), and the narrow in Orb and the Context proxy only forward a Method they already hold, so none of them repeat a search per call. The change stays on the remote object's dispatch, the only place with per-call reflective lookup.

Other changes follow from this. home() gets the shared Despacho once, before building the home proxy, and the remote object's handler shrinks to a single call to despacho.invocar. The home() javadoc gains a sentence saying remote calls go through the bean's Despacho, which resolves each method once. Despacho gets its own comment explaining the three outcomes and the caching. EJBObject stays imported because the resolver still uses it. doObject and chamar are private static members of the outer class, so the nested static class can call them directly.

A static table keyed by bean class keeps those classes reachable for the life of the test JVM. In test code, where the bean classes are loaded by the test class loader anyway, this is acceptable. A null bean class would now fail with a NullPointerException inside home() instead of inside create(), but no caller passes null, and home() could never produce a usable bean from one.

A test should check that repeated business calls on one remote object and on remote objects from two homes of the same bean give the same results as before. It should check that remove() still reaches ejbRemove() on the right bean instance, and that toString still yields the bean class name. A bean missing a method should fail on every call, not only on the first.

@@ -79,9 +79,11 @@
 
 	/**
 	 * Home de um EJB de sessao sem estado: create() cria o bean, chama ejbCreate() e devolve o
-	 * objeto remoto (interface de retorno do create do home).
+	 * objeto remoto (interface de retorno do create do home). As chamadas ao objeto remoto passam pelo
+	 * Despacho do bean, que resolve cada metodo uma vez so.
 	 */
 	public static Object home(final Class homeInterface, final Class beanClass) {
+		final Despacho despacho = Despacho.de(beanClass);
 		return Proxy.newProxyInstance(homeInterface.getClassLoader(), new Class[] { homeInterface }, new InvocationHandler() {
 			public Object invoke(Object home, Method m, Object[] args) throws Throwable {
 				if (!m.getName().equals("create")) {
@@ -92,14 +94,7 @@
 				return Proxy.newProxyInstance(homeInterface.getClassLoader(), new Class[] { m.getReturnType() },
 						new InvocationHandler() {
 							public Object invoke(Object ejb, Method bm, Object[] bargs) throws Throwable {
-								if (bm.getName().equals("remove")) {
-									bean.ejbRemove();
-									return null;
-								}
-								if (bm.getDeclaringClass() == EJBObject.class || bm.getDeclaringClass() == Object.class) {
-									return doObject(ejb, bm, bargs, beanClass.getName());
-								}
-								return chamar(bean, beanClass.getMethod(bm.getName(), bm.getParameterTypes()), bargs);
+								return despacho.invocar(bean, ejb, bm, bargs);
 							}
 						});
 			}
@@ -127,6 +122,65 @@
 	}
 
 	/**
+	 * Como o objeto remoto de um bean atende cada metodo: remove() encerra o bean, os metodos de
+	 * EJBObject e de Object ficam com doObject e os de negocio vao ao metodo publico do bean de mesma
+	 * assinatura. A decisao e o metodo do bean sao resolvidos na primeira chamada de cada metodo e
+	 * guardados, para que as chamadas seguintes nao repitam a busca por reflexao. O Despacho e um so
+	 * por classe de bean, compartilhado pelos homes e por todos os objetos remotos que eles criam.
+	 */
+	private static class Despacho {
+		private static final Object REMOVER = new Object();
+		private static final Object DO_OBJETO = new Object();
+		private static final Hashtable porBean = new Hashtable();
+
+		private final Class beanClass;
+		/** metodo da interface remota -> REMOVER, DO_OBJETO ou o Method do bean */
+		private final Hashtable resolvidos = new Hashtable();
+
+		private Despacho(Class beanClass) {
+			this.beanClass = beanClass;
+		}
+
+		static Despacho de(Class beanClass) {
+			synchronized (porBean) {
+				Despacho despacho = (Despacho) porBean.get(beanClass);
+				if (despacho == null) {
+					despacho = new Despacho(beanClass);
+					porBean.put(beanClass, despacho);
+				}
+				return despacho;
+			}
+		}
+
+		Object invocar(AbstractSessionBean bean, Object ejb, Method bm, Object[] bargs) throws Throwable {
+			Object destino = resolvidos.get(bm);
+			if (destino == null) {
+				// uma falha ao resolver (metodo que o bean nao tem) nao e guardada: repete-se na proxima chamada
+				destino = resolver(bm);
+				resolvidos.put(bm, destino);
+			}
+			if (destino == REMOVER) {
+				bean.ejbRemove();
+				return null;
+			}
+			if (destino == DO_OBJETO) {
+				return doObject(ejb, bm, bargs, beanClass.getName());
+			}
+			return chamar(bean, (Method) destino, bargs);
+		}
+
+		private Object resolver(Method bm) throws NoSuchMethodException {
+			if (bm.getName().equals("remove")) {
+				return REMOVER;
+			}
+			if (bm.getDeclaringClass() == EJBObject.class || bm.getDeclaringClass() == Object.class) {
+				return DO_OBJETO;
+			}
+			return beanClass.getMethod(bm.getName(), bm.getParameterTypes());
+		}
+	}
+
+	/**
 	 * Objeto de outro servidor como o servidor de nomes o devolve: uma referencia IIOP, que so o
 	 * narrow do ORB transforma num stub da interface pedida.
 	 */
